The worksheet tags offer a ready-made group for execution groups but nothing comparable for the embedded components, although those are the tags whose names start with "EC-". Code that needs to know whether a model is an embedded component has to spell the tags out itself, and such a list goes stale when a component is added. Provide one shared group of all the EC tags, and a direct yes-or-no answer for a given tag, for both embedded components and execution groups. Existing tags, their names and the existing execution group must stay as they are.

The class already has the idea of a group of tags: EXECUTION_GROUP_TAGS holds EXECUTION_GROUP and CODEEDITOR_EXECGROUP, and the header says this lets a model be tested against both at once. The embedded components have no counterpart. Their tags share a field prefix, EC_, and a name prefix, "EC-", but nothing in the class turns that convention into something a caller can use.

The cost falls on callers. WmiOutlineDialog names a whole run of component tags one after another, among them EC_LIST, EC_PLOT, EC_SLIDER and EC_METER. I don't assume that its list is meant to be every component, so I leave it alone, but it shows what a caller has to write today. Anyone who does want every component must copy the full set, and the next EC tag then has to be found and added in each copy.

The existing group is also only half convenient. It is a bare array, so a caller holding one tag and wanting a yes or no must write a loop or compare against each member. I want the question answered beside the constants for both groups; answering it only for the new one would leave the two groups with different manners for no reason. So there is an array EMBEDDED_COMPONENT_TAGS, and two static methods, isEmbeddedComponentTag and isExecutionGroupTag, which share one private loop.

I considered deciding membership from the name, by testing for the "EC-" prefix. The comment above EC_BUTTON already warns that name strings are irregular and must be matched exactly, and a prefix test would make a naming habit carry meaning. Another way is a flag handed to the constructor by each component. That would keep membership next to each declaration, but it would not give callers an array, and the class already presents its groups as arrays. Following EXECUTION_GROUP_TAGS keeps one pattern, and the array can probably go wherever the existing one is accepted.

The rule for membership has to be plain. I take every EC_ constant, including EC_COMPONENT and EC_CODEEDITOR_BUTTON. Those two are probably less like free-standing controls than the rest, but leaving them out would mean a private judgement that a reader could not recover from the names. CODEEDITOR_EXECGROUP stays out because it has no EC_ prefix and already belongs to the execution groups. As a result no tag is in both groups. A caller that needs a narrower set, as the outline dialog may, keeps its own list.

Take two inputs. For EC_CHECKBOX, the present class can only offer EXECUTION_GROUP_TAGS, which does not contain it, so a caller learns that it is not an execution group and nothing more. Afterwards isEmbeddedComponentTag gives true and isExecutionGroupTag gives false. For CODEEDITOR_EXECGROUP, named "CodeEditor-ExecGroup", the present array does contain it, but the caller must search for it; afterwards isExecutionGroupTag gives true and isEmbeddedComponentTag gives false.

The methods accept a WmiModelTag, not just a WmiWorksheetTag, because a model may well carry a document tag, and the caller should not have to cast before asking. Such a tag simply gets false. Comparison is by identity, which suits constants that are built once when the class is initialised. A null argument also gives false, since no entry is null. A tag defined in a subclass through the protected constructor is in neither group, whatever its name, and the class comment should say so, because the prefix might suggest otherwise.

That last point about null entries depends on declaration order. Static fields are initialised in source order, so an array placed above the constants it reads, if it named them with the class name in front, would hold nulls, and a null argument would then match. The new array therefore sits directly after EXECUTION_GROUP_TAGS, below all the tags. The comment that opens the EC constants should state this dependency, and also that a new EC tag has to be entered in the array, since the compiler will not catch a forgotten entry. The header needs a mention of the second group and of the methods, and its remark on sorting should speak of the tag fields, as the arrays are not part of that order.

A test should walk the public static fields by reflection, check that each one whose field name starts with EC_ and whose type is WmiWorksheetTag is in the new array, and check that the array holds no nulls and no others. That catches the forgotten entry, which is the real weakness of an explicit list. Beyond that, it should pin EC_CHECKBOX and CODEEDITOR_EXECGROUP to the answers above, and null to false in both methods. EXECUTION_GROUP_TAGS keeps its two entries in their order, and the constructor still passes the name on unchanged, so callers of either notice nothing.

@@ -2,7 +2,9 @@
  * Defines one shared constant for each kind of worksheet model. Each constant is built once, when
  * the class is initialised, from a fixed hyphenated name that the protected constructor hands to
  * WmiModelTag. EXECUTION_GROUP_TAGS collects the two tags for execution groups, so a model can be
- * tested against both at once. The fields are kept sorted by constant name.
+ * tested against both at once. EMBEDDED_COMPONENT_TAGS does the same for all the EC tags, and two
+ * static methods tell whether a given tag is in either group. The tag fields are kept sorted by
+ * constant name.
  */
 package com.tallezo.worksheet.model;
 
@@ -11,6 +13,9 @@
 /**
  * The tags of the worksheet's own models, beside the document tags of WmiModelTag. Like those,
  * each tag is registered under its name when it is created.
+ * <p>
+ * The groups list only tags declared here. A tag defined by a subclass is in none of them, even
+ * if its name starts with "EC-".
  */
 public class WmiWorksheetTag extends WmiModelTag
 {
@@ -25,6 +30,9 @@
      * A name string is not the field name with its case changed: EC_RTABLE_BROWSER holds
      * "EC-RTable-Browser" and EC_CHECKBOX holds "EC-CheckBox". Code that matches tags by name must
      * use the exact string.
+     * <p>
+     * EMBEDDED_COMPONENT_TAGS reads all the EC fields, so they must stay declared above that array.
+     * A new EC tag has to be entered there as well.
      */
     public static final WmiWorksheetTag EC_BUTTON = new WmiWorksheetTag("EC-Button");
     public static final WmiWorksheetTag EC_CHECKBOX = new WmiWorksheetTag("EC-CheckBox");
@@ -71,6 +79,19 @@
     public static final WmiWorksheetTag[] EXECUTION_GROUP_TAGS = { EXECUTION_GROUP, CODEEDITOR_EXECGROUP };
 
     /**
+     * The tags of the embedded components: every EC tag of this class, in the order of declaration.
+     */
+    public static final WmiWorksheetTag[] EMBEDDED_COMPONENT_TAGS = {
+        EC_BUTTON, EC_CHECKBOX, EC_CODEEDITOR,
+        EC_CODEEDITOR_BUTTON, EC_COMBOBOX, EC_COMPONENT,
+        EC_DIAL, EC_LABEL, EC_LIST,
+        EC_MATHCONTAINER, EC_METER, EC_PLOT,
+        EC_RADIOBUTTON, EC_ROTARY_GAUGE, EC_RTABLE_BROWSER,
+        EC_SLIDER, EC_TEXTAREA, EC_TEXTFIELD,
+        EC_TOGGLEBUTTON, EC_VOLUME_GAUGE
+    };
+
+    /**
      * The constructor is protected rather than private, so a subclass can define further tags. The
      * name is passed unchanged to WmiModelTag.
      */
@@ -78,4 +99,35 @@
     {
         super( name );
     }
+
+    /**
+     * Tells whether the tag is one of EMBEDDED_COMPONENT_TAGS.
+     */
+    public static boolean isEmbeddedComponentTag( WmiModelTag tag )
+    {
+        return isInGroup( tag, EMBEDDED_COMPONENT_TAGS );
+    }
+
+    /**
+     * Tells whether the tag is one of EXECUTION_GROUP_TAGS.
+     */
+    public static boolean isExecutionGroupTag( WmiModelTag tag )
+    {
+        return isInGroup( tag, EXECUTION_GROUP_TAGS );
+    }
+
+    /**
+     * Tags are shared constants, so they are compared by identity. Null is in no group.
+     */
+    private static boolean isInGroup( WmiModelTag tag, WmiWorksheetTag[] group )
+    {
+        for ( int i = 0; i < group.length; i++ )
+        {
+            if ( group[i] == tag )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
